The prompt that offers to apply a pattern always shows the same title and the same message, whichever pattern is about to be applied. Someone who long-pressed the wrong entry has nothing on screen to tell them so before they confirm. Screens that open this prompt should be able to supply the name of the pattern on offer, and the prompt should show that name clearly, set apart from the message. Where no name is supplied, or only a blank one, the prompt must look exactly as it does today. Existing callers must keep working unchanged.

The body of the prompt comes from a single resource: `alertBody` is set to `apply_pattern_message`, and the title just above it to `apply_pattern_title`. Neither `getString` call takes a format argument, so nothing about the particular option reaches the text. The prompt asks for a decision about one specific thing and never says which thing it is.

This matters because the prompt is opened from more than one place. The day screen passes `AppState.longPressedCalendar`, and the notes and templates screens open the same dialog too. A long press is easy to land on the neighbouring entry, and this prompt is the last step before the neutral button hands the option to the caller's `SelectionCallback`. The name is the one piece of information that would let the user catch the slip.

The obvious alternative is to read a name straight off the option inside the dialog. I don't want to do that: it would change the text for every existing caller at once, and I would have to check what the option type offers and whether its name is fit to display in all three flows. The calling screen probably already knows the label it has just drawn, so letting it hand that label over is the safer route. The feature is then opt-in, and the screens can adopt it one by one.

I also prefer a chained setter, `setOptionLabel`, to another parameter on `showChoice`. Callers create a `ChoiceDialog2` with no arguments and go straight on to `showChoice`, so a setter that returns the dialog slots in between without disturbing any call that exists. The label lives in a field that starts as an empty string. The consequence is that it stays set if the same instance is shown again, and that setting it while a prompt is open does nothing to that prompt. Both are worth stating in the setter's comment, since the text is built once per showing.

For the display I put the label on a line of its own under the message, in bold. Weaving it into the sentence would need a new format string for every language the app ships, and I can't assume the present wording has a natural slot for a name. A line break needs no translation. `SpannableStringBuilder` with a `StyleSpan` makes only the label bold, and the span carries no colour, so the label takes whatever text colour the body view has under either theme. A separate text view would mean touching `dialog_prompt_alert`, whose name suggests that other prompts share it.

Suppose the message resource reads "Apply this pattern?", which is 19 characters. Today `alertBody` receives exactly that, whatever the option is. With the label "Night shift", the text becomes the message, a line break at index 19, and then the label, with the bold span running from 20 to 31. With no label set, `buildMessage` returns the very string it was given, with no span and no trailing line break, so the prompt is the same as now.

Labels may well come from text a user typed, so the setter tidies them. A null becomes an empty string, the ends are trimmed, and any inner run of whitespace collapses to one space. A label of three spaces therefore counts as no label, which avoids an empty bold line hanging under the message, and "Night" and "shift" separated by a line break show as "Night shift". A very long name simply wraps in the text view. The window height is already `WRAP_CONTENT`, so the dialog can grow for the extra line, and I see no reason to cut the name short.

The rest of the dialog needs no change. The label is display text only: it never reaches the `SelectionCallback`, so what gets applied cannot depend on it, and a wrong label from a caller would mislead the user but not alter the outcome. The class comment at the top should mention the optional label, because it is where a reader learns what the prompt shows.

A test should pin down three things about the text in `text_content`. Without a label it equals the message resource exactly. With a label it ends in a line break and the label, and a single bold span covers the label and none of the message. Null, empty and all-whitespace labels each behave like no label at all. A second showing on the same instance, after the label has been set to null, would also confirm that a caller can clear it.

@@ -4,7 +4,8 @@
  * AppState's item catalog, and sizes its window from LayoutMetrics and DisplayScale. Its negative
  * button only closes the dialog. Its neutral button passes the option to the caller's
  * SelectionCallback and then closes it. Both buttons close it through the dismissDialog inherited
- * from BaseDialog.
+ * from BaseDialog. A caller may name the option with setOptionLabel before showing the prompt; the
+ * name then appears in bold below the message. Without a name the message stands alone.
  */
 package com.drasalor.sked.dialog;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,21 @@
 
 public final class ChoiceDialog2 extends BaseDialog {
 
+    // Name shown for the offered option; empty when the caller has given none.
+    private String optionLabel = "";
+
+    /**
+     * Sets the name the prompt shows for the option it offers, and returns this dialog so that
+     * showChoice can follow directly. The label is read while showChoice builds the view: setting
+     * it later does not alter a prompt that is already open, and it stays set for the next one.
+     * Runs of whitespace, line breaks included, become single spaces. A null or blank label means
+     * that no name is shown.
+     */
+    public ChoiceDialog2 setOptionLabel(String optionLabel) {
+        this.optionLabel = optionLabel == null ? "" : optionLabel.trim().replaceAll("\\s+", " ");
+        return this;
+    }
+
     /**
      * Calls dismissActive first, then builds a new Dialog into the inherited dialog field before
      * showDialog. option and listener are captured by the neutral button's handler and used only
@@ -40,7 +60,7 @@
         TextView alertTitle = alertView.findViewById(R.id.alert_title);
         alertTitle.setText(activity.getResources().getString(R.string.apply_pattern_title));
         TextView alertBody = alertView.findViewById(R.id.text_content);
-        alertBody.setText(activity.getResources().getString(R.string.apply_pattern_message));
+        alertBody.setText(this.buildMessage(activity.getResources().getString(R.string.apply_pattern_message)));
         LinearLayout linearLayout = alertView.findViewById(R.id.dialog_ll);
 
         // Any THEME value other than theme_dark_value gets the light colours. The entry must be a
@@ -78,4 +98,21 @@
         }
         this.showDialog();
     }
+
+    /**
+     * Returns the message itself when no option label is set. Otherwise returns the message, a line
+     * break and the label, with only the label in bold. The span sets no colour, so the label takes
+     * the text colour of the view that shows it.
+     */
+    private CharSequence buildMessage(String message) {
+        if (this.optionLabel.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int labelStart = text.length();
+        text.append(this.optionLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
